Each work-order status is mapped to its display text in two separate switches. One helper switches on the bare literals 0 to 4. The other switches on the named status constants and also picks a badge color. Nothing ties the two together. A new or renumbered status has to be found and changed in both places, and the literal-based one gives no hint which number means what.

The status-to-label-and-color mapping should be written once, keyed by the named constants, with both helpers reading from it. What callers see must stay the same: texts, colors, the empty result for unknown codes, and the cleared badge.

Today the class exposes five public int constants, NOT_START_STATUS through REVOKED_STATUS, with values 0 to 4. Two static helpers translate a status into something visible. getWorkOrderStatusDes switches on the raw literals 0, 1, 2, 3 and 4 and returns the matching localized string from Utils.getApp(). A comment is the only thing stating that those literals line up with the constants. setWorkOrderStatusTextViewValue switches on the constants themselves. It sets the TextView text from the same five string resources and fills the GradientDrawable background with one of five color resources.

The awkwardness is that the same mapping is spelled out twice, in two different styles. Each helper names its string resource per status independently. If a status is added, or a label resource is swapped, both switches need the identical change. The literal switch is the easier one to get wrong, because nothing in it says which constant 3 or 4 stands for. The colors exist only in the second switch, so the per-status data is split across the two methods.

I want a single private table in which each status code sits next to its string resource and its color resource, and both helpers look up that table. A private nested enum fits well. Each constant carries three fields: the code, set from the existing public constant and not from the ordinal; the text resource; and the color resource. A small static fromCode method scans values() and returns the matching entry, or null for any code outside 0 to 4. The five public int constants stay exactly as they are. They remain what callers and stored data use, and the enum is only an implementation detail.

I considered three other approaches. A shared switch returning resource ids would be the first. In a library module the R fields are not compile-time constants, so resource ids cannot be case labels. The switch would still have to be on the status. I would end up with two such switches, one for text and one for color, which is the same duplication as today. A pair of arrays indexed by status would be the second. That depends on the codes staying contiguous and non-negative, and it needs explicit bounds checks before indexing. The third is the enum ordinal. That would quietly tie the numeric code to declaration order. An explicit code field avoids that, and a linear scan over five entries costs nothing.

The enum is nested and is never a field of WorkOrderInfo. The serialized form of the record therefore does not change. That matters because the class is Serializable and its instances may be stored or passed between components.

getWorkOrderStatusDes becomes a lookup followed by one getString call. When fromCode returns null, the method returns the empty string before touching Utils.getApp(). That matches the current default branch, which leaves ret as "" and never calls the app context. For a known code it calls Utils.getApp().getString with the entry's text resource, the same call the old cases made.

setWorkOrderStatusTextViewValue keeps the cast of the background to GradientDrawable as its first statement, so the existing comment about ClassCastException still holds. The comment about a missing background also still holds: the first setColor is still the call that would throw. After the cast it looks up the entry. For an unknown code it sets the text to "" and calls myGrad.setColor(null), which picks the ColorStateList overload just as the current default branch does, and then returns. For a known code it calls textView.setText with the entry's text resource, then setColor with context.getResources().getColor on the entry's color resource. That is the same order of calls, and the same Context-based color resolution, as each current case.

I keep the existing comments next to the code they describe. The note about colors being resolved through the passed Context moves with the single setColor call. The note about unknown statuses moves to the null branch in both helpers. The comment saying the literal cases 0 to 4 match the constants in order becomes pointless, since no literals remain, so it goes. The file header says both helpers use the same five status values. I reword it so it says they now read them from one table.

Here are two examples. getWorkOrderStatusDes(2) currently hits case 2 and returns the string for R.string.work_order_completed. With the table, fromCode(2) finds COMPLETED, whose code is COMPLETED_STATUS (2), and returns the same string. getWorkOrderStatusDes(7) currently falls into default and returns "". With the table, fromCode(7) returns null and the method returns "". A negative code such as -1 behaves the same way in both versions.

For the view helper, take status 4. Today it sets R.string.work_order_revoked as the text and fills with the color for R.color.md_grey_500. With the table, the REVOKED entry carries exactly those two resources, so the text and fill are identical. For status 9, both versions clear the text and pass a null ColorStateList.

Mistyping a resource while moving it into the table is a real risk, so I carry the pairs over exactly. md_red_300 goes with not started, md_orange_300 with processing, md_green_A400 with completed, md_blue_300 with confirmed and md_grey_500 with revoked. Each is paired with the string of the same status.

The type constants and everything else in the bean are left alone. The deprecated single-argument Resources.getColor stays as well. Replacing it would need a theme-aware call or a compat library the file does not already use, and that is not what this change is about.

A test should pin down the full mapping. For every code from 0 to 4, getWorkOrderStatusDes should return the matching localized string, and setWorkOrderStatusTextViewValue should set that text and the matching fill color on a TextView with a GradientDrawable background. For codes just outside the range, -1 and 5, it should check the empty string, the cleared text and the null fill. The test should also assert that the enum's codes equal the public constants, so a renumbered constant cannot silently drift from the table.

No caller-visible behavior changes: same strings, same colors, same handling of unknown codes, same exceptions for an unsuitable background. The only difference is that a future status needs one new enum line and one new public constant rather than edits in two switches.

@@ -3,7 +3,7 @@
  * times, and links to a parent order, sibling orders and child orders, so one order can carry a
  * whole tree. Two static helpers turn a status code into display text: one returns the localized
  * string from the application context, the other writes both text and a colored background into a
- * TextView. Both helpers use the same five status values, 0 to 4.
+ * TextView. Both helpers read the same five status values, 0 to 4, from one private table.
  */
 package com.taltanix.mpublic.bean;
 
@@ -29,6 +29,41 @@
     public static final int REVOKED_STATUS    = 4;
 
     /**
+     * One entry per status code, pairing the code with its label and badge color so both static
+     * helpers read the same table instead of keeping two switches in step.
+     */
+    private enum StatusStyle {
+        NOT_START(NOT_START_STATUS, R.string.work_order_not_start, R.color.md_red_300),
+        PROCESSING(PROCESSING_STATUS, R.string.work_order_processing, R.color.md_orange_300),
+        COMPLETED(COMPLETED_STATUS, R.string.work_order_completed, R.color.md_green_A400),
+        CONFIRMED(CONFIRMED_STATUS, R.string.work_order_confirmed, R.color.md_blue_300),
+        REVOKED(REVOKED_STATUS, R.string.work_order_revoked, R.color.md_grey_500);
+
+        // The code comes from the public constant, not the ordinal, so declaration order is free.
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        StatusStyle(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry for the code, or null for any value outside 0 to 4.
+         */
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Type codes are stored here only as constants; no shown method reads them.
      */
     public static final int TYPE_COMMON_TASK        = 0;//普通任务
@@ -289,29 +324,12 @@
      * after that utility has been given the application.
      */
     public static String getWorkOrderStatusDes(int preStatus) {
-        String ret = "";
-        // Literal cases 0 to 4 match NOT_START_STATUS through REVOKED_STATUS in order.
-        switch (preStatus) {
-            case 0:
-                ret = Utils.getApp().getString(R.string.work_order_not_start);
-                break;
-            case 1:
-                ret = Utils.getApp().getString(R.string.work_order_processing);
-                break;
-            case 2:
-                ret = Utils.getApp().getString(R.string.work_order_completed);
-                break;
-            case 3:
-                ret = Utils.getApp().getString(R.string.work_order_confirmed);
-                break;
-            case 4:
-                ret = Utils.getApp().getString(R.string.work_order_revoked);
-                break;
-            // Unknown codes keep ret as the initial empty string rather than null.
-            default:
-                break;
+        StatusStyle style = StatusStyle.fromCode(preStatus);
+        // Unknown codes give the empty string rather than null.
+        if (style == null) {
+            return "";
         }
-        return ret;
+        return Utils.getApp().getString(style.textRes);
     }
 
     /**
@@ -321,34 +339,16 @@
         // The TextView's background must be a GradientDrawable; any other drawable type makes this
         // cast throw ClassCastException, and a missing background makes the first setColor throw.
         GradientDrawable myGrad = (GradientDrawable)textView.getBackground();
-        switch (status) {
-            case NOT_START_STATUS:
-                textView.setText(R.string.work_order_not_start);
-                // Colors are resolved from resources through the passed Context on each call.
-                myGrad.setColor(context.getResources().getColor(R.color.md_red_300));
-                break;
-            case PROCESSING_STATUS:
-                textView.setText(R.string.work_order_processing);
-                myGrad.setColor(context.getResources().getColor(R.color.md_orange_300));
-                break;
-            case COMPLETED_STATUS:
-                textView.setText(R.string.work_order_completed);
-                myGrad.setColor(context.getResources().getColor(R.color.md_green_A400));
-                break;
-            case CONFIRMED_STATUS:
-                textView.setText(R.string.work_order_confirmed);
-                myGrad.setColor(context.getResources().getColor(R.color.md_blue_300));
-                break;
-            case REVOKED_STATUS:
-                textView.setText(R.string.work_order_revoked);
-                myGrad.setColor(context.getResources().getColor(R.color.md_grey_500));
-                break;
-            // An unknown status clears the text and passes a null ColorStateList, removing the
-            // fill color rather than keeping the previous one.
-            default :
-                textView.setText("");
-                myGrad.setColor(null);
-                break;
+        StatusStyle style = StatusStyle.fromCode(status);
+        // An unknown status clears the text and passes a null ColorStateList, removing the
+        // fill color rather than keeping the previous one.
+        if (style == null) {
+            textView.setText("");
+            myGrad.setColor(null);
+            return;
         }
+        textView.setText(style.textRes);
+        // Colors are resolved from resources through the passed Context on each call.
+        myGrad.setColor(context.getResources().getColor(style.colorRes));
     }
 }
